The avatar row of the settings list gives no clue of its own when something goes wrong. If the avatar image cannot be loaded, the row keeps the placeholder and does not record why. If the theme provides no chevron drawable, the chevron is simply blank. If the reflective lookup of the accessory view fails, the exception does not say which row or class was involved. Please make all three cases diagnosable from logcat, and make successful avatar loads traceable on demand. Never log the image address itself. What the row shows and which exceptions escape must stay as they are.

The avatar row is the only row here whose own lines directly use things which can fail outside this class's control. It reaches into QMUICommonListItemView by reflection, it reads a drawable from the theme, and it loads a remote image through Glide. Each of these can go wrong, and the present lines write nothing to the log in any of the three cases.

The image load is the most likely one to fail in practice. setHeadImg builds a Glide request with a placeholder and calls into(imageHead), with no listener attached. When the load fails, the avatar simply stays at R.drawable.setting_ic_touxiang, which is also what the user sees while a load is still running. Glide probably writes a generic warning under its own tag, but that warning does not say that the settings avatar is affected.

The bound model calls setHeadImg with whatever headImg value it holds, so a bad value arrives here without any earlier check that I know of. A relative path instead of a full address is a plausible mistake, and so is an empty string for an account without an avatar. Both end in the same picture on screen, so the log has to tell them apart.

Take setHeadImg("upload/a.png"). Under the present lines the placeholder stays and this class records nothing. Under the new lines the failure callback writes a warning that contains "address with scheme=none, length=12", followed by the root causes, probably a FileNotFoundException. The missing scheme points straight at the value that was passed in. For an empty string the same warning says "blank address" instead, and the list of causes may well be empty.

I do not want the address itself in the log. An avatar address can identify an account or carry a signed query, so describeHeadImg reports only the scheme and the length. For the same reason I do not pass the GlideException to Log.w, because its message and causes can repeat the full address. I log the simple class names of rootCauses instead, and for an HttpException I add the status code. A rejected request then reads, for example, as HttpException(404), which is usually enough to separate a server problem from a bad value.

The listener must not change what Glide does. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder therefore stays after a failure, and the loaded drawable is still set after a success. Returning true would make this class responsible for updating the view, and that is not the aim here.

I considered measuring the load time by creating a new listener for each call with a captured start time. Glide can reuse an equivalent earlier request for the same view, and the callback would then go to the older listener with a stale start time. A single stateless headImgListener avoids that misleading number and also avoids an allocation on every bind. The data source and the drawable's intrinsic size are more useful than a duration anyway.

The success message is only for someone who is investigating, so it sits behind Log.isLoggable at debug level. Android treats a tag as INFO by default, so normal use stays quiet until the tag SettingGroupListView is raised to DEBUG. The tag has 20 characters, which is within the limit of 23 that older platform versions enforce in isLoggable. The failure message is a warning and is always written, because a failed avatar load is worth seeing without any preparation.

The reflective lookup needs different treatment. Today getDeclaredMethod("getAccessoryImageView") throws a NoSuchMethodException if a library update renames that method or moves it to a superclass. The exception carries the method name, but it does not explain that the avatar row needed the method, nor which similar methods the class offers. I wrap the lookup, the invoke call and the cast to ImageView in one try block, since a failure in any of them means the same thing to a maintainer.

The catch block logs and then rethrows the same exception object. Falling back to a row without a chevron is tempting, but it would turn a visible break after a library upgrade into a silent visual defect. It would also change which exceptions escape, and this work must not do that. Only the diagnostic line is new, so any code that relies on the exception type still gets the same type.

The error message names the runtime class of the row and lists its declared methods that take no parameters and return an ImageView. If the method had been renamed, the new name would probably appear in that list directly. I filter the methods because a full dump of a view class would bury the answer. The exception goes to Log.e as the third argument, so an InvocationTargetException also prints its underlying cause.

The chevron drawable is the quietest of the three. The present line passes the result of QMUIResHelper.getAttrDrawable straight to setImageDrawable, and a null there just clears the image. If the host theme lacks qmui_common_list_item_chevron, the present lines leave a row without a chevron and give no hint. With the new lines the null is still passed on, so the row looks the same, but a warning names the attribute that did not resolve. I keep this check separate from the reflection block, because the view was found and only its drawable is missing.

The order of initialisation deserves a check, because the avatar row is probably built while the view is being constructed. The failure helper for the lookup uses only its arguments and a compile-time constant, so it is safe at that point. headImgListener is an ordinary property and is read only inside setHeadImg, which callers can reach only once construction has finished. The callback signatures use a nullable exception and model for failures and non-null types elsewhere, which should suit Glide versions with and without nullability annotations.

A test should first pin down that the visible result is unchanged: the placeholder remains after a failed load, and the image appears after a successful one. With a log shadow it can then check that "upload/a.png" yields one warning with scheme=none and length=12, and that the text of the path is absent from it. A blank value should yield "blank address". With a theme that lacks the chevron attribute, the view should still be constructed and one warning should name the attribute. The lookup failure is harder to provoke against the real library, so I would verify by review that the caught exception is rethrown unchanged.

@@ -5,11 +5,17 @@
  * init block creates them in order as it adds them to their sections. Once construction ends,
  * callers fill in values through the setters, which write each row's detail text and colour, and
  * attach click handlers through the on…ClickListener methods, in any order.
+ *
+ * Problems in the avatar row (accessory lookup, chevron drawable, image load) are logged under the
+ * tag SettingGroupListView. Successful avatar loads are logged only when that tag is at DEBUG.
  */
 package com.evnozo.dzwl.component.setting.mvvm.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +23,11 @@
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
@@ -54,13 +65,24 @@
         // The custom accessory type leaves the accessory area for the layout built below, and the
         // explicit 76dp row height leaves room for the 55dp avatar.
         val itemSetHead = createItemView(null,"头像",null,QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,QMUIDisplayHelper.dp2px(context,76))
-        // The chevron view is not public, so it is fetched by reflection and placed after the avatar
-        val method = itemSetHead.javaClass.getDeclaredMethod("getAccessoryImageView")
-        method.isAccessible = true
-        val accessoryImageView = method.invoke(itemSetHead) as ImageView
+        // The chevron view is not public, so it is fetched by reflection and placed after the avatar.
+        // A library update can break this lookup, so a failure is logged with the details needed to
+        // repair it and then rethrown unchanged.
+        val accessoryImageView = try {
+            val method = itemSetHead.javaClass.getDeclaredMethod("getAccessoryImageView")
+            method.isAccessible = true
+            method.invoke(itemSetHead) as ImageView
+        } catch (e: Exception) {
+            logAccessoryLookupFailure(itemSetHead, e)
+            throw e
+        }
         // The chevron drawable is set by hand from the theme attribute, since this row uses the
         // custom accessory type rather than ACCESSORY_TYPE_CHEVRON.
-        accessoryImageView.setImageDrawable(QMUIResHelper.getAttrDrawable(itemSetHead.context, com.qmuiteam.qmui.R.attr.qmui_common_list_item_chevron))
+        val chevron = QMUIResHelper.getAttrDrawable(itemSetHead.context, com.qmuiteam.qmui.R.attr.qmui_common_list_item_chevron)
+        if (chevron == null) {
+            Log.w(LOG_TAG, "avatar row has no chevron: qmui_common_list_item_chevron did not resolve in the theme")
+        }
+        accessoryImageView.setImageDrawable(chevron)
 
         // Horizontal and vertically centred, so the avatar sits before the chevron on one line.
         val linearLayout = LinearLayout(context)
@@ -190,10 +212,46 @@
      */
     lateinit var aliPayPhone : String
 
+    /**
+     * Reports the outcome of avatar loads. Both callbacks return false, so Glide still updates the
+     * view itself. The listener holds no state, because Glide may reuse an earlier equivalent
+     * request together with its listener.
+     */
+    private val headImgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logHeadImgFailure(model, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(LOG_TAG, "avatar loaded from $dataSource, size=$size, ${describeHeadImg(model)}")
+            }
+            return false
+        }
+    }
+
     fun setHeadImg(headImg:String){
         // Glide.with(imageHead) ties the request to the lifecycle of the view's host, and the
-        // placeholder is shown while the image loads.
-        Glide.with(imageHead).load(headImg).placeholder(R.drawable.setting_ic_touxiang).into(imageHead)
+        // placeholder is shown while the image loads. It also stays after a failed load, which
+        // only the log line from headImgListener tells apart from a load still in progress.
+        Glide.with(imageHead)
+            .load(headImg)
+            .placeholder(R.drawable.setting_ic_touxiang)
+            .listener(headImgListener)
+            .into(imageHead)
     }
 
     fun setNickname(text:String){
@@ -293,4 +351,39 @@
     fun onItemLogOffClickListener(listener: View.OnClickListener?){
         itemLogOff.setOnClickListener(listener)
     }
+
+    /**
+     * Lists the parameterless methods that return an ImageView, since a renamed accessor would
+     * most likely be among them.
+     */
+    private fun logAccessoryLookupFailure(itemView: QMUICommonListItemView, e: Exception){
+        val candidates = itemView.javaClass.declaredMethods
+            .filter { it.parameterTypes.isEmpty() && ImageView::class.java.isAssignableFrom(it.returnType) }
+            .joinToString { it.name }
+        Log.e(LOG_TAG, "avatar row: getAccessoryImageView failed on ${itemView.javaClass.name}, candidates=[$candidates]", e)
+    }
+
+    /**
+     * Logs only the types of the root causes, because their messages can contain the full address.
+     */
+    private fun logHeadImgFailure(model: Any?, e: GlideException?){
+        val causes = e?.rootCauses.orEmpty().joinToString {
+            if (it is HttpException) "HttpException(${it.statusCode})" else it.javaClass.simpleName
+        }
+        Log.w(LOG_TAG, "avatar load failed, ${describeHeadImg(model)}, causes=[$causes]")
+    }
+
+    // Describes the address without revealing it, as it may identify the account.
+    private fun describeHeadImg(model: Any?): String {
+        val address = model?.toString().orEmpty()
+        if (address.isBlank()){
+            return "blank address"
+        }
+        val scheme = Uri.parse(address).scheme ?: "none"
+        return "address with scheme=$scheme, length=${address.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingGroupListView"
+    }
 }
